The debugger's long hash set can only grow. Once a key is added it cannot be taken out again. A caller that needs a smaller set has to clear it and rebuild it, or keep a second set of keys to ignore. The table already reserves a tombstone marker and tracks occupied slots apart from live elements, yet nothing ever creates a tombstone.

Please add removal of a single key, and removal of every key in another set. Removing must be safe while an iteration over the set is running. A table that has been emptied by removals should not keep its large size forever.

The set is open addressing with double hashing over a prime-sized long array. A zero slot is free. The key 0 is stored as Long.MAX_VALUE so that it does not look like a free slot. Long.MIN_VALUE is treated as a tombstone in every loop that scans the table: rehash skips it, hasNext skips it, toString skips it, and add remembers the last one it passes so the slot can be reused. The class keeps two counters. The field count includes tombstones and size does not. The class comment says plainly that removal is not supported, so all of this tombstone handling is unused today. The only way to get rid of an element is clear, which drops everything.

Because the machinery is already there, adding remove is mostly a matter of writing the tombstone. I will give it the same prologue as add and contains: map 0 to Long.MAX_VALUE, then compute index and step with the same two modulo expressions. It then probes until it reaches a free slot. If it meets the element on the way, it overwrites that slot with Long.MIN_VALUE, decrements size and returns true. If it reaches a free slot first, it returns false.

It must not clear the slot to 0. Other keys may have probed past that slot on insertion. Zeroing it would cut their chains, and contains would then stop early and report false for elements that are still present. The tombstone keeps the chain intact. contains already steps over it, because Long.MIN_VALUE is neither the element nor 0. add already reuses it.

remove leaves count alone, because the tombstone still occupies a slot. That keeps the invariant the probing loops depend on. add calls rehash whenever count * 2 exceeds the table length, so free slots always remain, and every probe loop, including the new one, is guaranteed to hit a 0 and terminate. If remove decremented count, the table could fill with tombstones and no zeros, and the loops in contains and remove would never end.

The tombstone value is also why Long.MIN_VALUE needs a guard in remove. Without one, a call to remove(Long.MIN_VALUE) would "find" the first tombstone on its probe path, write the same value back and decrement size although no element went away. So remove returns false for that key immediately. The class comment will say that this value is reserved as the tombstone marker. That was already true in effect: add(Long.MIN_VALUE) stores something every scan treats as deleted.

A small example, with the default sizeIndex of 1 and a table of 11 slots. Adding 3 gives index 3 % 11 = 3 and step 3 % 9 + 1 = 4, so 3 lands in slot 3, and count and size are both 1. Today there is no way to drop it. After remove(3), slot 3 holds Long.MIN_VALUE, size is 0 and count is still 1. A later contains(3) looks at slot 3, sees neither 3 nor 0, steps to slot 7, finds 0 and returns false. A fresh add(3) probes the same path. It remembers slot 3 as a tombstone, reaches the free slot 7 without finding a duplicate, and writes 3 back into slot 3. count stays at 1 and size goes back to 1.

For removing a whole set I mirror addAll. It walks the other set's raw keys array, skips free slots and tombstones, turns Long.MAX_VALUE back into 0, and calls remove for each key. The case worth thinking about is a set removing itself. Because remove never rebuilds or reallocates the table, walking keys while tombstoning its slots is harmless, and every element ends up removed. The same property makes removal during iteration safe. hasNext only advances a cursor over the current keys array, so turning a slot that was already visited, or the one just returned, into a tombstone cannot shift anything the cursor has yet to reach. I will note this on hasNext, since it is the reason remove must not call rehash.

That leaves the question of reclaiming space. Today rehash either grows the table, when size * 2 exceeds its length, or rebuilds it at the same size without tombstones, reusing spareKeys when possible. With removals a table can hold very few live elements after a burst of churn, and it would keep its largest capacity forever. I add a third branch between the two existing ones. When sizeIndex is above 1 and size * 8 is below the current length, it steps sizeIndex down while size * 8 is still below that capacity, drops spareKeys because it no longer matches, and allocates the smaller table. The growth and shrink conditions cannot both hold, since one needs size above half the length and the other needs size below an eighth.

Neighbouring primes in the capacity table roughly double, so the shrunken table still holds well over four slots per element. For example, 8 elements rehashed out of 67 slots: 64 is below 67, so sizeIndex drops to 37 slots. 64 is not below 37, so it stops there, and the rebuilt table is 8 of 37 slots occupied, far from the half-full trigger, so no immediate regrow follows. The floor of index 1 keeps the set at 11 slots at minimum, the size it starts with.

I considered shrinking inside remove, but that would break the iteration guarantee above. So shrinking happens only on the existing rehash path, which add triggers once tombstones plus elements pass half the table. The memory comes back lazily on the next insertion burst. That seems the right trade for a set the debugger reuses between visits.

Nothing existing changes for current callers. The map's key visitor uses clear, resetCursor, hasNext, next, contains, add, count and addAll, and none of their signatures or results move. Without any removal, size only ever increases. It reaches rehash with count equal to size, so size * 8 is at least count * 8, and add only calls rehash once count * 2 exceeds the length. The new branch therefore never fires for a set that has not seen removals.

The comment on count and the class comment are updated so they no longer claim removal is unsupported. Tests should pin several behaviours. remove returns true once and false the second time, and size drops by exactly one. remove(0) works through the MAX_VALUE mapping. remove(Long.MIN_VALUE) returns false and leaves size alone. Keys that collided past a removed key are still found. Removing every element while iterating visits each element once. removeAll on itself empties the set. After adding many keys, removing most of them and adding a few more, contains still answers correctly across the shrink.

@@ -1,7 +1,9 @@
 package app.debugger;
 
 /**
- * Unsynchronized hash set of long keys with no support for removal.
+ * Unsynchronized hash set of long keys. Removed keys leave tombstones
+ * that are dropped when the table is next rebuilt. Long.MIN_VALUE is
+ * reserved as the tombstone marker and cannot be stored or removed.
  */
 public class LongHashSet {
 
@@ -11,7 +13,7 @@
 	private long[] keys = new long[CAPACITIES[sizeIndex]];
 	/** Keys array of the previous table, reused by the next rehash of the same size. */
 	private long[] spareKeys;
-	/** Number of occupied slots, including tombstones. */
+	/** Number of occupied slots, including tombstones left by removals. */
 	private int count = 0;
 	/** Number of elements in the hash table. */
 	private int size = 0;
@@ -63,12 +65,19 @@
 
 	/**
 	 * Rebuilds the table without tombstones, growing it when
-	 * more than half of it is filled with elements.
+	 * more than half of it is filled with elements, and shrinking
+	 * it when removals have left it mostly empty.
 	 */
 	private void rehash() {
 		long[] newKeys;
 		if (size * 2 > keys.length) {
 			sizeIndex++;
+			spareKeys = null;
+			newKeys = new long[CAPACITIES[sizeIndex]];
+		} else if (sizeIndex > 1 && size * 8 < keys.length) {
+			while (sizeIndex > 1 && size * 8 < CAPACITIES[sizeIndex]) {
+				sizeIndex--;
+			}
 			spareKeys = null;
 			newKeys = new long[CAPACITIES[sizeIndex]];
 		} else if (spareKeys != null && spareKeys.length == keys.length) {
@@ -139,6 +148,31 @@
 	}
 
 	/**
+	 * Removes a key from the set, leaving a tombstone in its slot.
+	 * The table is never rebuilt here, so removing during an
+	 * iteration does not disturb the cursor.
+	 * @return true if the key was an element of this set.
+	 */
+	public boolean remove(long element) {
+		if (element == 0L) {
+			element = Long.MAX_VALUE;
+		} else if (element == Long.MIN_VALUE) {
+			return false;
+		}
+		int index = (int) ((element & Long.MAX_VALUE) % keys.length);
+		int step = (int) ((Long.MAX_VALUE & element) % (keys.length - 2L)) + 1;
+		for (long key = keys[index]; key != 0L; key = keys[index]) {
+			if (key == element) {
+				keys[index] = Long.MIN_VALUE;
+				size--;
+				return true;
+			}
+			index = (index + step) % keys.length;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the elements of the other set to this one.
 	 */
 	public void addAll(LongHashSet other) {
@@ -153,6 +187,21 @@
 	}
 
 	/**
+	 * Removes the elements of the other set from this one.
+	 * The other set may be this set, which leaves it empty.
+	 */
+	public void removeAll(LongHashSet other) {
+		for (int slot = 0; slot < other.keys.length; slot++) {
+			long key = other.keys[slot];
+			if (key == Long.MAX_VALUE) {
+				remove(0L);
+			} else if (key != 0L && key != Long.MIN_VALUE) {
+				remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Returns number of elements in this set.
 	 */
 	public int count() {
@@ -186,7 +235,8 @@
 	/**
 	 * Is there an underlying table slot that is not free or
 	 * a tombstone?  If so, update the <code>current</code> field
-	 * to the first such slot.
+	 * to the first such slot.  Elements may be removed between
+	 * calls; adding elements may rebuild the table and is not safe.
 	 */
 	public boolean hasNext() {
 		while (cursor < keys.length) {
